Pitched roofs and dormers only work one way round. The roof's courses always climb in from the z1 and z2 edges, so the ridge always runs along x. Dormers always sit on the z1 slope.

A building that is long in z and narrow in x gets a roof that climbs half its length, which is far too tall. There is also no way to put dormers on such a roof.

I want to choose the ridge direction for a pitched roof, and to place matching dormers on a roof whose ridge runs along z. Existing calls must build exactly what they build today.

Today pitchedRoof takes the footprint x1, z1, x2, z2 and a base height y. It derives span as (z2 - z1) / 2 and lays one course per step. Each course sits one block higher, with a SOUTH stair on the z1 side, a NORTH stair on the z2 side and roof fill between them. Every course runs from x1 - 1 to x2 + 1, so the ridge always lies along x. The slope is always taken across z, whatever the shape of the footprint.

dormers is built the same way. It steps along x from x1 + 6 in strides of 9 and places each dormer on row z1 + 2 with SOUTH-facing caps. That only makes sense on the z1 slope of an x-ridge roof.

Consider a hall with footprint x 0 to 9 and z 0 to 30. The current code gives span (30 - 0) / 2 = 15, so there are sixteen courses. Each runs from x -1 to 10, and the ridge ends up at y + 15. That is a steep wedge across the long axis, where the user wants a low roof down the length. Rotating the building is not an option, because the facade, cornice and rooms are laid out on fixed coordinates.

The fix is to keep the present method as it is and add a variant with an explicit ridge direction. The existing seven-argument pitchedRoof becomes a one-line delegate that asks for the ridge along x. The new eight-argument version takes a boolean ridgeAlongX before the palette.

When ridgeAlongX is true, the method falls through to the current body unchanged. The order of writes and their positions stay exactly the same, so the call in the campus builder with base + 11 keeps producing the same roof. When it is false, a separate branch runs and then returns.

That branch mirrors the current loop turned a quarter. span becomes (x2 - x1) / 2, and xw = x1 + i and xe = x2 - i play the parts of zn and zs. Each course runs along z from z1 - 1 to z2 + 1, with an EAST stair on the xw column, a WEST stair on the xe column, and roof fill from xw + 1 to xe - 1 when that range is not empty.

The stair directions follow the same rule the current code uses. The SOUTH stair sits on the low-z edge, so it faces the ridge. By the same rule the low-x edge takes EAST and the high-x edge takes WEST.

I considered folding both orientations into one loop with lo/hi variables and an inner if. That would force me to re-indent and rename the existing body, which makes it harder to see that the x-ridge output is untouched. The file already handles two orientations with duplicated branches in doorGap and lockerBank, so a separate branch fits its style.

Edge cases carry over directly. With x1 0 and x2 9 and the ridge along z, span is 4. Course 0 at y has stairs at x 0 and 9 and fill on x 1 to 8. Course 4 at y + 4 has stairs at x 4 and 5 with no fill, because 5 <= 4 is false.

With an even width such as x 0 to 8, the last course has xw and xe both at 4. The WEST stair written second takes that block, just as the NORTH stair does in the existing path. When x2 is less than x1, for example 5 and 4, span is 0 and xw 5 is greater than xe 4, so the break fires and nothing is placed. This matches the guard that is already there for z.

For the hall from x 0 to 9 and z 0 to 30, the new call with ridgeAlongX false gives five courses up to y + 4. Each course runs from z -1 to 31, so the roof is low and long.

Dormers need the same choice, or a z-ridge roof cannot carry them. I will add an eight-argument dormers that takes z2 and ridgeAlongX. When ridgeAlongX is true it simply calls the existing six-argument method, and z2 is not read. Otherwise it steps along z from z1 + 6 to z2 - 6 in strides of 9 on column x1 + 2. Each dormer gets a trim block three long in z from y + 2 to y + 3, glass at the middle of the upper course (z + 1, y + 3), and three EAST-facing stair caps at y + 4.

That mirrors the current dormer exactly: the same offsets, the same stride and the same write order, with the fill first, then the glass overwriting the middle trim, then the caps. So a dormer on the x1 slope looks like one on the z1 slope. For z1 0 and z2 30 the dormers start at z 6, 15 and 24.

The arities differ, 7 against 8 for pitchedRoof and 6 against 8 for dormers, so overload resolution cannot clash with the existing calls. I will also sharpen the javadoc on the original dormers to say it serves the z1 slope of an x ridge, because that is what its body does. The existing comments inside the x-ridge path of pitchedRoof stay true and do not need changes.

A test should pin down three things. First, the seven-argument pitchedRoof and the eight-argument call with true enqueue the same positions and states in the same order. Second, for x 0 to 9, z 0 to 4 and ridgeAlongX false, course 0 has an EAST stair at (0, y, -1) and a WEST stair at (9, y, 5). Third, the ridge course at y + 4 fills nothing. For dormers, a z-ridge call with x1 0, z1 0 and z2 30 should put glass at (2, y + 3, 7), (2, y + 3, 16) and (2, y + 3, 25).

@@ -239,8 +239,39 @@
         }
     }
 
-    /** Pitched gable roof: stair courses climbing from the eaves to the ridge. */
+    /** Pitched gable roof: stair courses climbing from the eaves to the ridge, ridge along x. */
     public static void pitchedRoof(ServerLevel lvl, int x1, int z1, int x2, int z2, int y, Palette pal) {
+        pitchedRoof(lvl, x1, z1, x2, z2, y, true, pal);
+    }
+
+    /**
+     * Pitched gable roof with a chosen ridge direction. With ridgeAlongX the courses climb in from
+     * the z1 and z2 edges and the ridge runs along x; otherwise they climb in from the x1 and x2
+     * edges and the ridge runs along z. Either way the courses overhang both gable ends by one.
+     */
+    public static void pitchedRoof(ServerLevel lvl, int x1, int z1, int x2, int z2, int y,
+                                   boolean ridgeAlongX, Palette pal) {
+        if (!ridgeAlongX) {
+            // Same courses turned a quarter: EAST stairs climb from the x1 edge and WEST stairs
+            // from the x2 edge. With x1 0 and x2 9, span is 4, and course 4 at y+4 has stairs at
+            // x 4 and 5 with no fill. On an even width the WEST stair written second takes the
+            // ridge block.
+            int span = (x2 - x1) / 2;
+            for (int i = 0; i <= span; i++) {
+                int xw = x1 + i;
+                int xe = x2 - i;
+                int yy = y + i;
+                if (xw > xe) break;
+                for (int z = z1 - 1; z <= z2 + 1; z++) {
+                    set(lvl, xw, yy, z, stair(pal.roofStair, Direction.EAST));
+                    set(lvl, xe, yy, z, stair(pal.roofStair, Direction.WEST));
+                    if (xw + 1 <= xe - 1) {
+                        fill(lvl, xw + 1, yy, z, xe - 1, yy, z, pal.roof);
+                    }
+                }
+            }
+            return;
+        }
         // Each course rises one block and steps one block inward from both z edges. With z1 0 and
         // z2 9, span is 4: course 0 is at y with stairs at z 0 and 9 and roof fill on 1 to 8, and
         // course 4 at y+4 has stairs at z 4 and 5 with no fill.
@@ -266,7 +297,7 @@
         }
     }
 
-    /** Punched dormers along a sloped roof line. */
+    /** Punched dormers along the z1 slope of a roof whose ridge runs along x. */
     public static void dormers(ServerLevel lvl, int x1, int z1, int x2, int y, Palette pal) {
         // Dormers repeat every 9 blocks, starting six in. With x1 0 and x2 30, they start at x 6,
         // 15 and 24, each three wide on row z1+2, with the middle trim block at y+3 replaced by
@@ -277,6 +308,27 @@
             set(lvl, x,     y + 4, z1 + 2, stair(pal.roofStair, Direction.SOUTH));
             set(lvl, x + 1, y + 4, z1 + 2, stair(pal.roofStair, Direction.SOUTH));
             set(lvl, x + 2, y + 4, z1 + 2, stair(pal.roofStair, Direction.SOUTH));
+        }
+    }
+
+    /**
+     * Dormers for either ridge direction. With ridgeAlongX this is the call above and z2 is not
+     * read; otherwise the dormers step along z on column x1+2, on the x1 slope, capped with
+     * EAST-facing stairs.
+     */
+    public static void dormers(ServerLevel lvl, int x1, int z1, int x2, int z2, int y,
+                               boolean ridgeAlongX, Palette pal) {
+        if (ridgeAlongX) {
+            dormers(lvl, x1, z1, x2, y, pal);
+            return;
+        }
+        // Same spacing as above: with z1 0 and z2 30 they start at z 6, 15 and 24.
+        for (int z = z1 + 6; z <= z2 - 6; z += 9) {
+            fill(lvl, x1 + 2, y + 2, z, x1 + 2, y + 3, z + 2, pal.trim);
+            set(lvl, x1 + 2, y + 3, z + 1, pal.glass);
+            set(lvl, x1 + 2, y + 4, z,     stair(pal.roofStair, Direction.EAST));
+            set(lvl, x1 + 2, y + 4, z + 1, stair(pal.roofStair, Direction.EAST));
+            set(lvl, x1 + 2, y + 4, z + 2, stair(pal.roofStair, Direction.EAST));
         }
     }
 
